In the interest point action sheet, a row still responds to taps during the short delay before the sheet closes, so a quick double tap reports the action twice, and tapping two rows reports both. Each selection should reach the listener only once.

A tap on a row calls onActionSelected straight away when a listener is set and actionType is 1, and then posts a cancel that runs 200 ms later. Nothing in the click handler remembers that a choice has already been made. Until the cancel runs, the sheet probably still takes touches, so every further tap passes the same condition and is reported as a fresh selection. The rows are rename, delete and move group, so a repeated report is not harmless: the caller could start the same operation twice, or be told to delete just after being told to rename. InterestGroupDetailActivity opens the sheet with type 1 and sets a listener, so it is exposed to this.

Take the delete row at position 1, tapped at 0 ms and again at 120 ms. Under the present lines the listener gets position 1 twice, and two cancels are queued, for about 200 and 320 ms. With the guard, the first tap sets tapPending and is reported, the second returns at once, and only the cancel at about 200 ms is queued. If the second tap lands on position 0 instead, the listener hears 1 and then 0 today, and only 1 afterwards.

Cancelling immediately would also narrow the window, but it would drop the deliberate delay after the tap. Disabling the tapped view is not enough, because the other rows would stay live. A single flag on the adapter covers all rows and leaves the timing alone. I set it before calling the listener, so the sheet is already marked as busy while the callback runs. The comment saying that the cancel runs for every tap stops being true, so it has to say every accepted tap, and the class description should mention the ignored taps.

The flag must not outlive the selection, or a dialog object that is shown again would ignore its rows. Clearing it in the delayed runnable, just before cancel, handles that. One narrow case remains: if the sheet is dismissed by other means and shown again within the same 200 ms, row taps are ignored until the pending cancel fires, and that cancel closes the sheet today as well. A test should tap two rows within the delay and expect one callback carrying the first position and label, then let the delay pass, show the same dialog again and expect a new tap to be reported.

@@ -4,7 +4,8 @@
  * sets the layout and initViews builds the list, so setAction and setListener must be called
  * before show to take effect. For type 1 the rows are three fixed labels: rename, delete and move
  * group. Tapping a row reports its position and label to the listener, then cancels the dialog 200
- * ms later; the backdrop frame and the cancel text cancel it at once.
+ * ms later; further row taps during that delay are ignored. The backdrop frame and the cancel text
+ * cancel it at once.
  */
 package com.garralin.cloudquery_cqhxjs.interestpoint.dialog;
 
@@ -85,14 +86,25 @@
         });
         typeRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         actionAdapter = new CommonAdapter(getContext(), String.class, R.layout.item_interest_action_layout) {
+            /**
+             * True from an accepted row tap until its delayed cancel runs. Shared by all rows, so
+             * a double tap or a tap on a second row cannot report another selection.
+             */
+            private boolean tapPending;
+
             protected void bindItem(ViewHolder holder, final String item, final int position) {
                 ((TextView)holder.getView(R.id.text_tv)).setText(item);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(tapPending){
+                            return;
+                        }
+                        tapPending = true;
+
                         // The listener is told only for type 1, while the delayed cancel below
-                        // runs for every tap.
+                        // runs for every accepted tap.
                         if(InterestActionDialog.this.listener != null && InterestActionDialog.this.actionType == 1){
                             InterestActionDialog.this.listener.onActionSelected(position, item);
                         }
@@ -103,6 +115,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Accept taps again in case this dialog is shown once more.
+                                tapPending = false;
                                 InterestActionDialog.this.cancel();
                             }
                         }, 200);
